The request export dialog only accepts the identity, key size and key type once its top panel has been built. If a caller fills them in any earlier, the setter fails with a null pointer, and the code comment simply tells callers not to do that. If the panel is ever built again, every value already given is lost and the placeholder text comes back. The dialog should keep whatever values it has been given. It should show them whenever its rows are created, whether that happens before or after the setters are called.

The dialog has three value labels: identityField, keySizeField and keyTypeField. They are not created in the constructor. They are created inside createTopPanel, which the base dialog probably calls while it assembles its control panel. Each label starts with the NOT_AVAILABLE message, held in the local dots. The three public setters write straight into those labels with setText. The only safeguard is a comment in setReqIdentity saying the setters must only be called after the panel has been built.

That leaves two real weaknesses. First, before createTopPanel has run, all three fields are still null. Any setter called in that window throws a NullPointerException. Second, createTopPanel builds brand-new labels on every call and always seeds them with dots. If the panel is built a second time, the values a caller already supplied are gone, and the dialog goes back to the placeholder text. In both cases the dialog loses or refuses data it was given, only because of when that data arrived.

Take a caller that runs setKeySize("2048") before the panel exists. Today that reaches keySizeField.setText on a null field and throws. Now take a caller that sets "2048" after the panel is built, with the panel built again later. The key size row then shows the NOT_AVAILABLE text again, not "2048". I want both cases to end with "2048" on screen.

One option is to make the setters build the panel themselves when it is missing. That would force a layout pass out of a plain setter, and createControlPanel also resizes the dialog. A setter should not trigger either of those. Another option is to keep the comment and leave the ordering rule to callers. That leaves a crash path in a public method. I prefer that the dialog remember what it is told. Each setter records its value in a new private String field, reqIdentity, keySize or keyType. It updates the matching label only if that label already exists. createTopPanel then seeds each label with the remembered value when there is one, and with dots when there is none. Layout, sizes and label texts stay as they are. The only difference is which initial text each value label receives.

The new String fields must not have initializers. If the base constructor calls createTopPanel, an explicit "= null" would run after super() returns. That is harmless today because nothing can be set before construction ends. Still, leaving the fields uninitialized matches the label fields next to them and avoids any surprise from the order in which Java runs initializers.

Passing null to a setter needs a decision. Today setText(null) is passed straight through to an existing label. I keep that: when the label exists, the setter still calls setText with exactly what it was given. The remembered value is then null, so a later rebuild falls back to dots. I think that is the sensible reading of "no value", and it does not change what callers see in the case that works today.

The setters stay public with the same names and signatures. Callers that set values after the panel is built get exactly the label updates they get now. The only difference callers can notice is that early calls no longer throw, and rebuilt panels keep the values. The comment in setReqIdentity becomes false, so it gets a new wording: the value is remembered for whenever the panel is built. The comment above dots says each field shows the placeholder "until its setter is called". That is no longer accurate when a setter ran first, so it now says the placeholder is shown unless a value has already been supplied.

The changes touch the field declarations, the three label constructions in createTopPanel, and the three setters. The three rows are built by separate blocks with their own GridBagConstraints. I leave their constraints alone. That includes the different right inset on the key type row, because it concerns layout, not the values. Folding the rows into a helper would be a larger restructuring, and this fix does not need it.

A test should cover three cases. In the first, it calls each setter on a dialog whose top panel has not been built and expects no exception. After the panel is built, the labels should read the supplied texts. In the second, it sets values after the build and then calls createTopPanel again, and checks that the new labels carry the same texts instead of the NOT_AVAILABLE message. In the third, it never calls a setter and checks that all three labels still show the placeholder. That last case guards the default.

One more edge case is a setter called while createTopPanel is still running, for example from another thread. Swing-style code like this probably runs on the event thread, so that ordering should not occur. Even if it did, the remembered value would be picked up the next time the panel is built.

@@ -28,6 +28,21 @@
      * Displays the key type.
      */
     private LWLabel keyTypeField;
+
+    /**
+     * Request identity given to the dialog, or null while none has been supplied.
+     */
+    private String reqIdentity;
+
+    /**
+     * Key size given to the dialog, or null while none has been supplied.
+     */
+    private String keySize;
+
+    /**
+     * Key type given to the dialog, or null while none has been supplied.
+     */
+    private String keyType;
 
     /**
      *  Constructs the request export dialog.
@@ -76,9 +91,10 @@
     		.setConstraints(label, constraints);
     	panel.add(label);
 
-	// Each value field shows this placeholder text until its setter is called.
+	// Each value field shows this placeholder text unless its setter has already supplied a value.
 	String dots = owmMsgBundle.getMessage(OwmMsgID.NOT_AVAILABLE, false);
-    	identityField = new LWLabel(dots, 1);
+    	identityField = new LWLabel(
+    		(reqIdentity != null) ? reqIdentity : dots, 1);
 
     	constraints = new GridBagConstraints();
     	constraints.weightx = 1.0f;
@@ -103,7 +119,8 @@
     		.setConstraints(label, constraints);
     	panel.add(label);
 
-    	keySizeField = new LWLabel(dots, 1);
+    	keySizeField = new LWLabel(
+    		(keySize != null) ? keySize : dots, 1);
 
     	constraints = new GridBagConstraints();
     	constraints.weightx = 1.0f;
@@ -128,7 +145,8 @@
     		.setConstraints(label, constraints);
     	panel.add(label);
 
-    	keyTypeField = new LWLabel(dots, 1);
+    	keyTypeField = new LWLabel(
+    		(keyType != null) ? keyType : dots, 1);
 
     	constraints = new GridBagConstraints();
     	constraints.weightx = 1.0f;
@@ -151,9 +169,12 @@
      * @param reqIdentity   The request identity string.
      */
     public void setReqIdentity(String reqIdentity) {
-    	// The setters write into fields created by createTopPanel, so they must only be called
-    	// after the panel has been built.
-    	identityField.setText(reqIdentity);
+    	// The value is remembered so that createTopPanel shows it whether the panel is built
+    	// before or after this call, and again if the panel is built anew.
+    	this.reqIdentity = reqIdentity;
+    	if (identityField != null) {
+    	    identityField.setText(reqIdentity);
+    	}
     }
 
     /**
@@ -161,7 +182,10 @@
      * @param keySize   The key size.
      */
     public void setKeySize(String keySize) {
-	keySizeField.setText(keySize);
+	this.keySize = keySize;
+	if (keySizeField != null) {
+	    keySizeField.setText(keySize);
+	}
     }
 
     /**
@@ -169,6 +193,9 @@
      * @param keyType   The key type.
      */
     public void setKeyType(String keyType) {
-	keyTypeField.setText(keyType);
+	this.keyType = keyType;
+	if (keyTypeField != null) {
+	    keyTypeField.setText(keyType);
+	}
     }
 }
